The JD splash can send the same outcome to the caller more than once. A click already counts as the end of the splash and sends onAdDismiss, and the SDK's later onAdDismissed sends it again. Two failure callbacks each report a failure, and each report can hand the placement to another network. A render that succeeds after a failure can still put the JD view into the shared container. Repeated exposures are recorded each time. Each outcome should reach the caller and the event records once, and nothing should be shown after a failure or dismissal.

The class turns the SDK's JadListener callbacks into calls on a KjSplashAdListener and into event records through AdFailureReporter. Each callback acts the moment it fires and keeps no record of what it has already done. That is the root of the problem. The SDK decides how many callbacks arrive, and the caller receives every one of them.

The clearest case is dismissal. onAdClicked calls listener.onAdClick() and then listener.onAdDismiss(), because a click is meant to end the splash. onAdDismissed also calls listener.onAdDismiss(). If the SDK reports the click and then its own dismissal, as it probably does when the user leaves the splash through the ad, the listener gets onAdClick, onAdDismiss, onAdDismiss. A caller that navigates away on dismiss will do that twice.

Failure has the same weakness and the results are worse. onAdLoadFailed and onAdRenderFailed each clear parentContainer and call reportError. reportError writes the message and code into chooseBean and calls AdFailureReporter.reportFailure with both listeners. The againListener is probably how the dispatcher hands the slot to another network. If both failure callbacks fire, or one fires twice, the slot is reassigned twice. The bean's excpCode and excpMsg are also overwritten between the two reports.

Take an example: onAdLoadFailed(1, "a") followed by onAdRenderFailed(2, "b"). Today there are two reportFailure calls. The first carries code "1" and message "a", the second code "2" and message "b". With the fix, only the first report goes out, with "1" and "a". The second callback returns before it touches the container or the bean.

A late success is the other side of this. If a failure has already been reported and onAdRenderSuccess still arrives, today it stores splashView and calls listener.onADLoaded(). When GlobalConstants.IS_LOADSHOW_SPLIT is false, it also calls showSplash(), which clears parentContainer and adds the JD view. By then the container may hold whatever the replacement ad put there. The same applies when the caller calls showSplash in split mode after a failure. Once this instance has reported failure or dismissal it should stay silent, and it should not draw into the container.

Exposure is the last repeated event. onAdExposure calls listener.onADExposure() and records AdEventType.EXPOSURE every time. A second exposure callback for the same splash inflates the exposure count that is sent on. That count is a reporting figure for the placement, so it should be counted once per instance.

I plan to keep three boolean fields on the instance: dismissed, failed and exposed. These are one-shot facts about this single splash load. The constructor creates at most one JadSplash per instance, and the dispatcher builds a new JdSplashAd for each splash it wants. So per-instance flags are the right scope, and they never need resetting. All callbacks come from the SDK on its callback thread, probably the main thread, so plain fields are enough and I do not need atomics.

Dismissal goes through a small notifyDismiss helper. It returns if dismissed is already set. Otherwise it sets the flag and calls listener.onAdDismiss(). Both onAdClicked and onAdDismissed use it. The click still calls onAdClick and still records CLICK each time, because those are separate events and I am not changing what a click means. With the fix, the click-then-dismiss sequence gives onAdClick, onAdDismiss and nothing more.

Both failure callbacks go through a handleFailure helper. Their bodies were identical, and the guard has to cover both of them together. Keeping a single copy also keeps the container-clearing comment in one place. It returns early if failed or dismissed is set. Otherwise it sets failed, clears parentContainer, and calls reportError with the code turned into a string as before. A failure after dismissal is dropped as well: the caller has already moved on, and reassigning the slot at that point would start an ad nobody waits for. reportError keeps its chooseBean null check, so the guard for an instance built with a null argument is unchanged.

I considered putting the once-only check inside reportError instead. That would still let the second callback clear parentContainer, possibly wiping a replacement ad that the first report started. So the check has to come before the clearing, which is why it sits in handleFailure.

onAdRenderSuccess gains a return when failed or dismissed is set. It sits after the existing activity check and next to the null-view check, and I am widening the comment there so it lists the new cases in which splashView stays unset. showSplash gets the same guard right after its splashView null check. This covers a failure that arrives between a successful render and the caller's later call in split mode. In that case splashView is set, but the container has already been cleared and the slot reported as failed. The existing behaviour of calling showSplash more than once on a live splash stays as it is: a repeated call still reattaches the view and still fires onAdShow. Only a dead instance refuses to show.

For onAdExposure, the first call sets exposed, notifies the listener and records EXPOSURE, and later calls return at once. Tests should use a fake listener and drive the JadListener callbacks in sequence. They should check that click then dismiss gives exactly one onAdDismiss, and that two failures give one reportFailure whose bean holds the first code. A render success after a failure should leave parentContainer empty with no onADLoaded, and showSplash after a failure should add nothing. Two exposures should give one onADExposure.

@@ -42,6 +42,20 @@
      * Timeout passed to the SDK as its tolerate time, taken from chooseBean.getSplashOverTime().
      */
     private int overTime;
+    /**
+     * Set once onAdDismiss has been delivered, so a click followed by the SDK's own dismissal
+     * still reaches the listener only once.
+     */
+    private boolean dismissed;
+    /**
+     * Set once a load or render failure has been reported. Later failures are ignored and a late
+     * render is not shown, because the caller may already have moved on to another ad.
+     */
+    private boolean failed;
+    /**
+     * Set once the exposure has been passed on and recorded.
+     */
+    private boolean exposed;
 
     public JdSplashAd(Activity activity, ViewGroup viewGroup, KjSplashAdListener listener, BaseAgainAssignAdsListener againListener, LocalChooseBean chooseBean) {
         // Any null argument leaves every field unset and nothing loads. showSplash then returns at
@@ -86,31 +100,30 @@
 
             @Override
             public void onAdLoadFailed(int i, String s) {
-                // The container is emptied before the failure is passed on, so no partial splash
-                // content remains in it.
-                if (parentContainer != null) {
-                    parentContainer.removeAllViews();
-                }
-                reportError(s, i + "");
+                handleFailure(i, s);
             }
 
             @Override
             public void onAdClicked() {
                 // A click is treated as the end of the splash, so the listener gets onAdClick and
-                // then onAdDismiss.
+                // then onAdDismiss. A later onAdDismissed from the SDK does not repeat the dismiss.
                 listener.onAdClick();
-                listener.onAdDismiss();
+                notifyDismiss();
                 //  上报 点击
                 AdFailureReporter.recordAction(activity, chooseBean, AdEventType.CLICK);
             }
 
             @Override
             public void onAdDismissed() {
-                listener.onAdDismiss();
+                notifyDismiss();
             }
 
             @Override
             public void onAdExposure() {
+                // The exposure is passed on and recorded only the first time the SDK reports it.
+                if (exposed)
+                    return;
+                exposed = true;
                 listener.onADExposure();
                 //  上报 曝光
                 AdFailureReporter.recordAction(activity, chooseBean, AdEventType.EXPOSURE);
@@ -118,18 +131,19 @@
 
             @Override
             public void onAdRenderFailed(int i, String s) {
-                if (parentContainer != null) {
-                    parentContainer.removeAllViews();
-                }
-                reportError(s, i + "");
+                handleFailure(i, s);
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
                 // A render that arrives after the activity is finishing or destroyed is dropped,
-                // and so is a null view. In both cases splashView is not set, so neither
+                // and so is a null view or one that arrives after a failure was reported or the
+                // splash was dismissed. In all these cases splashView is not set, so neither
                 // onADLoaded nor a show happens.
                 if (isActivityGone())
+                    return;
+
+                if (failed || dismissed)
                     return;
 
                 if (view == null)
@@ -151,6 +165,11 @@
 
     public void showSplash() {
         if (splashView == null) {
+            return;
+        }
+        // Once a failure has been reported or the splash dismissed, the caller has moved on and
+        // the view is no longer shown.
+        if (failed || dismissed) {
             return;
         }
         if (isActivityGone())
@@ -181,6 +200,27 @@
         return activity.isDestroyed() || activity.isFinishing();
     }
 
+    private void notifyDismiss() {
+        if (dismissed)
+            return;
+        dismissed = true;
+        listener.onAdDismiss();
+    }
+
+    private void handleFailure(int code, String msg) {
+        // Only the first failure counts, and none after the splash was dismissed, so the caller
+        // is not asked twice to reassign the placement.
+        if (failed || dismissed)
+            return;
+        failed = true;
+        // The container is emptied before the failure is passed on, so no partial splash
+        // content remains in it.
+        if (parentContainer != null) {
+            parentContainer.removeAllViews();
+        }
+        reportError(msg, code + "");
+    }
+
     private void reportError(String msg, String code) {
         // The bean is checked for null here, so a failure callback does nothing when the
         // constructor stored nothing.
